Converting route conversion data copies the same rail-building steps twice, once for the "before" rails and once for the "after" rails. Any change to how a rail entry becomes a RailData, such as which fields are copied or how the number is parsed, must be made in both places and kept in step by hand. Both sides should be built one shared way, with the output exactly as it is today.

Today `convert` walks every `Convert` in the API model and, inside that loop, runs two nearly identical inner loops. One takes `convert.getBefore().getData()` and the other takes `convert.getAfter().getData()`. Each allocates an `ArrayList<RailData>` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, makes a fresh `RailData` for every `Data`, calls `parseNumber(data.getRid())`, sets `railName` from `data.getName()`, and then passes the list to `addAllRailData` with `ConvertType.BEFORE` or `ConvertType.AFTER`. The two blocks differ only in the source list, the local variable names and the type constant.

The cause is simply that the per-entry mapping was written inline twice. The mapping from an API `Data` to a `RailData` is the core of this class, so keeping two copies of it is the most likely way for the before and after sides to drift apart. If someone later copies an extra field, or changes how the rid is handled, on one side only, conversions would come out lopsided and nothing would flag it.

I want one private method that takes an `Iterable<RailConvertApiDataModel.Convert.Item.Data>` and returns the built rail list. `convert` then calls it once per side and passes the result straight to `addAllRailData`. I considered a single helper that also takes the `ConvertType` and calls `addAllRailData` itself. That mixes two jobs: building rails and attaching them to a `RailConvertData`. Keeping the helper a pure mapping makes the outer loop read as plainly "before, then after". The helper returns `ArrayList<RailData>`, not a wider type, because that is exactly what `addAllRailData` receives today, and I do not want to depend on how that method declares its parameter. The presizing with `collectionSizeOrDefault` moves into the helper unchanged.

Behaviour must stay the same, because callers rely on it. The manager adds the result of `convert` into its own list, and the model tests compare converted entries for equality and for inequality after a name change. Order is the main thing to keep. The before list is still fully built and attached before `getAfter()` is read, and the entries keep their source order within each side. Empty before or after data still gives an empty list that is passed to `addAllRailData`, just as now. Nothing about exceptions changes: a missing before or after item fails at the same call it fails at today.

For example, take a single convert whose before data holds one entry with rid "01-0002-0003" and name "Old", and whose after data holds two entries named "New 1" and "New 2". Under the present lines this gives one `RailConvertData` with one BEFORE rail named "Old" and two AFTER rails named "New 1" and "New 2", in that order. Under the new lines the same calls run in the same order on fresh `RailData` objects, so the result is equal element for element. An input with an empty convert array gives an empty list in both cases.

No other code has to change. The public signature of `convert` and the no-argument constructor that the DI module uses stay as they are. The existing converter tests already compare the results, and they should keep passing unchanged. A useful extra check would convert a convert with differing before and after counts and assert that each side keeps its own size and names.

@@ -21,27 +21,28 @@
         ArrayList<RailConvertData> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(convertList, 10));
         for (RailConvertApiDataModel.Convert convert : convertList) {
             RailConvertData railConvertData = new RailConvertData();
-            Iterable<RailConvertApiDataModel.Convert.Item.Data> beforeData = convert.getBefore().getData();
-            ArrayList<RailData> beforeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beforeData, 10));
-            for (RailConvertApiDataModel.Convert.Item.Data data : beforeData) {
-                RailData railData = new RailData();
-                railData.parseNumber(data.getRid());
-                railData.railName = data.getName();
-                beforeList.add(railData);
-            }
-            railConvertData.addAllRailData(beforeList, RailConvertData.ConvertType.BEFORE);
-            Iterable<RailConvertApiDataModel.Convert.Item.Data> afterData = convert.getAfter().getData();
-            ArrayList<RailData> afterList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(afterData, 10));
-            for (RailConvertApiDataModel.Convert.Item.Data data : afterData) {
-                RailData railData = new RailData();
-                railData.parseNumber(data.getRid());
-                railData.railName = data.getName();
-                afterList.add(railData);
-            }
-            railConvertData.addAllRailData(afterList, RailConvertData.ConvertType.AFTER);
+            railConvertData.addAllRailData(convertRailDataList(convert.getBefore().getData()), RailConvertData.ConvertType.BEFORE);
+            railConvertData.addAllRailData(convertRailDataList(convert.getAfter().getData()), RailConvertData.ConvertType.AFTER);
             result.add(railConvertData);
         }
         return result;
+    }
+    
+    /**
+     * 路線データ一覧の変換。
+     *
+     * @param dataList 路線データ一覧
+     * @return 変換結果
+     */
+    private final ArrayList<RailData> convertRailDataList(Iterable<RailConvertApiDataModel.Convert.Item.Data> dataList) {
+        ArrayList<RailData> railDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+        for (RailConvertApiDataModel.Convert.Item.Data data : dataList) {
+            RailData railData = new RailData();
+            railData.parseNumber(data.getRid());
+            railData.railName = data.getName();
+            railDataList.add(railData);
+        }
+        return railDataList;
     }
     
     public RailConverterDataConverter() {
